When the driver task list layout and this binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong type fails with a bare cast error that never names the id. A root of the wrong type fails the same way. Asking to attach without a parent fails with a message-less null pointer, and only after the layout has already been inflated. Every such failure should name what was expected and what was found, so the mismatch can be fixed straight from the crash message.

Today bind starts by casting the root to EasyRelativeLayout, then looks up empty, list_view and recycler_layout in turn. Each lookup goes through ViewBindings.findChildViewById and lands directly in a variable of the target type. A missing view is handled well: the labelled block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type is not handled at all.

The reason is that findChildViewById is generic. The narrowing to TextView, ExpandableListView or SmartRefreshLayout happens as an implicit cast where the result is assigned. If someone changes list_view in the layout to a plain ListView, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes but never the id, and never which binding or layout was involved. That is the exact case where someone is comparing this class against a layout that changed, so it is the case where the id matters most.

The root has the same weakness. A layout whose outer element is no longer an EasyRelativeLayout hits the explicit cast and fails with the runtime's default message. The comment above that cast already says the root is checked first on purpose, so the order is right. Only the message is poor.

The third rough spot is in the three-argument inflate. When attachToParent is true and parent is null, the call to parent.addView throws a NullPointerException with no message. By then the whole layout has already been inflated for nothing. The comment there already states that adding needs a non-null parent, so the precondition is known but never checked.

For the children, I want each lookup to land in a plain View first. If it is null, the code leaves the labelled block as it does now, so the missing-view path and its message stay exactly as they are. If the view is not an instance of the expected class, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the view actually found. It resolves the resource name the same way the missing-view path does, through getResources().getResourceName, and reports the id, the expected class name and the actual class name. Only after that check is the view cast to its real type. The exception type stays ClassCastException on purpose: anyone catching or matching on it today still sees the same type, only with a useful message.

I considered simply wrapping the assignments in a try/catch for ClassCastException and rethrowing. The explicit instanceof check is cleaner, though. It matches the null check that already sits next to each lookup, it keeps the labelled block as the single exit for missing views, and it cannot pick up an unrelated cast failure. One helper shared by the three children keeps the message format in a single place. For the root I write the check inline instead, because the root's identity is the layout itself rather than a child id. Its message names fragment_driver_task_list, the expected EasyRelativeLayout class and the class actually given. The existing cast then follows unchanged, so easyRoot and the constructor call still receive the same reference, and the argument-order comment stays true.

For inflate, I move the check ahead of inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message says that attachToParent is true but parent is null for fragment_driver_task_list. I keep NullPointerException as the type rather than switching to IllegalArgumentException, since that is what callers passing this combination get today. The only differences are the message and that no inflation happens first. The comment above currently says the add happens "on the next line". That stops being accurate, so I reword it to say the add happens afterwards and that the precondition is checked up front. The header comment of the class describes bind as stopping only at missing views with a NullPointerException. It needs to mention the type check and the ClassCastException as well.

The fragment that uses this binding calls the one-argument inflate, which passes a null parent and false. That path never trips the new guard, and on a correct layout bind behaves as before: the same lookups in the same order and the same constructor call. On a correct layout nothing a caller sees changes.

Two examples make the difference concrete. Suppose list_view in the layout is an ordinary ListView. Today bind gets past empty, then fails on the assignment with a runtime-generated cast message about ListView and ExpandableListView, with no id in it. With the new check it throws a ClassCastException that says the view with ID list_view, shown as its full resource name (probably of the form package:id/list_view), must be an android.widget.ExpandableListView but is an android.widget.ListView. Second example: a call to inflate(inflater, null, true). Today it inflates the full layout and then throws a bare NullPointerException from addView. Afterwards it throws before inflating, with the message naming attachToParent, the null parent and the layout.

There are a few edge cases. A view that is both missing and mistyped cannot happen, because null fails the instanceof check and is caught by the null check first. That keeps missing-view behaviour exact, including the order in which ids are reported. Subclasses of the expected types still pass, since instanceof accepts them just as the cast did. The helper calls getResourceName only for ids this binding itself references, which the missing-view path already does, so it introduces no new lookup risk.

A test should inflate a layout variant in which list_view is a ListView, and assert a ClassCastException whose message contains list_view, ExpandableListView and ListView. A second test should bind a root that is not an EasyRelativeLayout and check that the message names the layout and both classes. A third should drop recycler_layout and confirm the missing-view message is unchanged. A last one should call inflate with a null parent and attachToParent true, and assert the new NullPointerException message without any inflation taking place.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_driver_task_list: an EasyRelativeLayout root, exposed both through getRoot and as
  * the public rootView field, that holds an empty-state TextView, an ExpandableListView and a
- * SmartRefreshLayout. The inflate overloads funnel into bind. bind casts the root, then resolves
- * empty, list_view and recycler_layout in that order, and stops at the first missing one with a
- * NullPointerException carrying its resource name.
+ * SmartRefreshLayout. The inflate overloads funnel into bind. bind checks the root type, then
+ * resolves empty, list_view and recycler_layout in that order. It stops at the first missing one
+ * with a NullPointerException carrying its resource name, and at the first one of the wrong type
+ * with a ClassCastException naming the resource, the expected class and the class found.
  */
 package com.dalvirex.emergencyrescue.databinding;
 
@@ -66,8 +67,12 @@
   @NonNull
   public static FragmentDriverTaskListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When given, parent only supplies layout parameters during inflation. Adding to it happens on
-    // the next line and needs parent to be non-null.
+    // When given, parent only supplies layout parameters during inflation. Adding to it happens
+    // afterwards and needs parent to be non-null, so that is checked before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_driver_task_list");
+    }
     View root = inflater.inflate(R.layout.fragment_driver_task_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,27 +84,43 @@
   public static FragmentDriverTaskListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast first, so a root of the wrong type fails before any child lookup. The same reference
-      // later becomes both root fields.
+      // Check and cast first, so a root of the wrong type fails before any child lookup. The same
+      // reference later becomes both root fields.
+      if (!(rootView instanceof EasyRelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_driver_task_list must be a "
+            + EasyRelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       EasyRelativeLayout easyRoot = (EasyRelativeLayout) rootView;
 
       id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyView);
+      }
+      TextView empty = (TextView) emptyView;
 
       id = R.id.list_view;
-      ExpandableListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof ExpandableListView)) {
+        throw wrongType(rootView, id, ExpandableListView.class, listViewView);
+      }
+      ExpandableListView listView = (ExpandableListView) listViewView;
 
       id = R.id.recycler_layout;
-      SmartRefreshLayout recyclerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLayout == null) {
+      View recyclerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerLayoutView == null) {
         break missingId;
       }
+      if (!(recyclerLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, recyclerLayoutView);
+      }
+      SmartRefreshLayout recyclerLayout = (SmartRefreshLayout) recyclerLayoutView;
 
       // Argument order matters here: the first EasyRelativeLayout becomes rootView_ for getRoot
       // and the last becomes the public rootView.
@@ -109,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the expected id but has the wrong type,
+   * naming the resource, the class the binding needs and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
